The Krampus realm's sky ignores the weather. Cloud layers scroll at a fixed rate tied to world time, however hard the wind blows. The moon and glow only dim with gusts, so at full storm the moon shines as clearly as in a calm. The clouds also stay the same dark colour while the fog brightens with the storm. A heavy blizzard therefore looks calm overhead.

The sky should follow the storm engine. Clouds should move with the wind and hurry in gusts. A rising storm should thicken and lighten the cloud cover toward the fog and fade the moon behind it.

Today renderSky reads the world time plus the partial tick into t and scrolls each of its three cloud layers by t times a per-layer rate. The clouds therefore move at a constant speed no matter what tick computes for the wind. The veil that scales the glow and moon alpha is 0.55 - 0.30 * gust, which involves gust but not storm. The cloud tint is fixed at 0.12, 0.13, 0.17 with alpha 0.85. Meanwhile fogEnd pulls the fog in from 58 to 24 as storm rises, and fogColour brightens with the square of storm.

The sky is drawn with a plain position, texture and colour shader at 100 units, so it stays in view when the fog closes in. That leaves a full blizzard with a crisp moon and slowly drifting dark clouds above it. That mismatch is the gap: the storm engine already produces everything the sky needs, and the sky just doesn't read it.

For cloud motion, the obvious candidate is the drift the snow already uses, ax and az. Those carry direction. The sky quads, though, sit in one fixed sky direction after two rotations, and only a single UV axis scrolls. Projecting the XZ drift onto that axis would tie the math to the rotation angles and could run the clouds backwards for some headings.

The heading in tick only wanders between about 0.1 and 0.6 radians. What changes meaningfully is the speed. So I accumulate a scalar run instead: each tick adds speed, which is exactly the horizontal length of wx and wz because dir only turns the vector. I keep a previous copy, pcloud, saved next to pax, pay and paz. Saving it before accumulating matters for the same reason it does for the drift: otherwise the interpolation would span no movement.

renderSky then lerps between pcloud and cloud with the partial tick, using the same double lerp blizzard uses. This keeps scrolling smooth, which is what the old partial-tick addition to t was for. Once t is gone, renderSky no longer needs the client or the world at all, so those two locals go away.

The scroll rates need care so a calm sky looks like it does now. At the 0.25 start with no gust and the slow sine at zero, speed is 0.55 * (0.7 + 1.1 * 0.25), about 0.54 per tick. The old layer-0 rate was 0.0009 per tick, so I use 0.0017 per block of run, which gives about 0.0009 per tick in that calm. The per-layer step becomes 0.00075, roughly the old 0.0004 scaled the same way, and the 0.37 phase step stays.

At storm 1 with a full gust, speed is (0.55 + 0.18 + 0.6) * 1.8, about 2.4 per tick. Layer 0 then moves roughly 0.004 per tick, around four times faster. That is the "hurry in a gust" effect.

The run is a double that grows without bound, like ax. Casting a large product to float before taking the fraction would lose precision as the session goes on, so the fraction has to be taken in double. The old expression was frac(x) * 2 - 1, which equals (2x mod 2) - 1. The file's own wrap with a box of 2 computes exactly that: v % 2, lifted into [0, 2) if negative, minus 1. So I feed wrap twice the scroll value and cast the result. The UV window logic, off - 0.5 to off + 0.5, stays the same.

One consequence is worth stating. The old clouds were a pure function of world time, so every client saw the same cloud position. The run is client-local, just like the snow drift already is. It freezes while the player is outside the realm, because tick returns before the drift section there. I think that is acceptable for a purely cosmetic layer.

If renderSky runs before the first realm tick, both values are 0. The layers then sit at their phase offsets until the wind starts. On returning to the realm, the first tick copies cloud into pcloud before adding, so there is no jump.

For the moon, I scale the veil by 1 - 0.6 * storm instead of adding a separate term, so gust and storm both thin it and their effects compound. With no gust the moon alpha, 0.9 * veil + 0.1, changes as follows. At storm 0 it stays 0.595. At the 0.25 start it becomes 0.55 * 0.85 = 0.4675, giving 0.521. At storm 0.95 it is 0.55 * 0.43 = 0.2365, giving about 0.313, and at storm 1 about 0.298. The glow alpha, 0.5 * veil + 0.08, follows along. The old comment's examples have to be rewritten to these figures.

For the cloud cover, the layer count goes from a fixed three to Math.min of a new five-layer cap and 3 + (int) (storm * 2.5f). That means three layers below storm 0.4, four from 0.4, and five from 0.8. The storm can reach 0.95 outside the cinematic, so the fifth layer really shows in a hurt phase-2 fight. The min guards against whatever KrampusCine.storm might return during the rampage.

The extra layers continue the existing pattern, sizes 70 and 80 and lifts -1.6 and -1.8. Being drawn last with depth writes off, they paint over everything, including the moon. The comment describing the layer sizes and lifts is updated accordingly.

The cloud colour lerps by storm from the old tint toward fogColour(). Alpha is 0.8 + 0.18 * storm: 0.845 at the start value, close to the old 0.85, and 0.98 at storm 1. At storm 1 with no gust and a shade of 1, fogColour gives about 0.175, 0.195, 0.235, so the top of the sky meets the fog instead of standing dark against it.

Because fogColour multiplies by fogShade, the cinematic shade now also reaches the clouds in proportion to storm. I think that is the right coupling, since the cinematic already darkens the fog. The class comment at the top also has to describe the new sky behaviour, because it currently says only that renderSky draws sky quads.

A test should pin down several things. The wrap-based offset must match the old frac(x) * 2 - 1 mapping for positive inputs, for example x = 0.3 gives -0.4 both ways. The layer count should be 3 at storm 0.25, 4 at 0.4, and 5 at 0.8 and at 1. The moon alpha should be 0.595 at storm 0 and about 0.298 at storm 1 with no gust. Finally, pcloud should equal the previous cloud after a tick, and the difference should equal the tick's speed.

@@ -4,9 +4,10 @@
  * target, derives gust from a hashed time slot, and adds the wind to the drift accumulators after
  * saving their previous values. The render methods only read that state: blizzard interpolates
  * between the previous and current drift with the partial tick, gathers light shapes from catches,
- * and emits one streak per visible flake. renderSky and renderExtras draw sky quads and beams. The
- * public hide predicates let other code veto drawing and lighting, and each one hides nothing by
- * default.
+ * and emits one streak per visible flake. renderSky draws the sky quads: its clouds scroll along
+ * the wind's accumulated run and thicken and lighten toward the fog as the storm rises, while the
+ * moon and glow fade behind them. renderExtras draws beams. The public hide predicates let other
+ * code veto drawing and lighting, and each one hides nothing by default.
  */
 package dev.hangout.grinch.client.krampus;
 
@@ -118,6 +119,14 @@
      */
     private static double pax, pay, paz;    // previous-tick drift (interp)
     /**
+     * The wind's run along its own heading: the horizontal length of every tick's drift, summed.
+     * renderSky scrolls the cloud layers by it, so they hurry in a gust and crawl in a calm. Like
+     * the drift above it grows without bound, and renderSky folds it through wrap.
+     */
+    private static double cloud;
+    /** The run before the last tick's wind, so renderSky can interpolate as blizzard does. */
+    private static double pcloud;
+    /**
      * The value stays within 0 to 1, because it is eased from 0 toward a half sine that lies in
      * that range.
      */
@@ -234,7 +243,11 @@
         // Saving must come before accumulating; if reversed, the interpolation would span no
         // movement.
         pax = ax; pay = ay; paz = az;
+        pcloud = cloud;
         ax += wx; az += wz;
+        // The wind's horizontal length is speed itself, since dir only turns it; the clouds run
+        // that far along their scroll.
+        cloud += speed;
         // Vertical drift only ever falls, by 0.09 to 0.18 per tick depending on gust and storm.
         ay -= 0.09 + 0.05 * gust + 0.04 * storm;
 
@@ -294,11 +307,15 @@
 
     // ===== The sky. ========================================================
 
+    /** The most cloud layers renderSky draws: three in a calm, the rest added by the storm. */
+    private static final int CLOUD_LAYERS = 5;
+
     /** Glow, moon and three drifting cloud layers on the sky shell. */
     public static void renderSky(WorldRenderContext ctx) {
-        class_310 mc = class_310.method_1551();
-        // Adding the partial tick makes cloud scrolling smooth between ticks.
-        float t = mc.field_1687.method_8510() + ctx.tickCounter().method_60637(false);
+        // The clouds ride the wind's run, interpolated with the partial tick as the snow's drift
+        // is, so they scroll smoothly between ticks and hurry through every gust.
+        float partial = ctx.tickCounter().method_60637(false);
+        double run = class_3532.method_16436((double) partial, pcloud, cloud);
         class_4587 ps = new class_4587();
         ps.method_34425(ctx.positionMatrix());
         // With depth writes off, the sky quads never hide anything drawn later.
@@ -314,19 +331,31 @@
         // Additive blending makes the glow and moon only brighten the sky; the clouds afterwards
         // use default blending so they cover it.
         RenderSystem.blendFuncSeparate(GlStateManager.class_4535.SRC_ALPHA, GlStateManager.class_4534.ONE, GlStateManager.class_4535.ONE, GlStateManager.class_4534.ZERO);
-        // The veil runs from 0.55 with no gust down to 0.25 at full gust, e.g. moon alpha 0.595
-        // down to 0.325.
-        float veil = 0.55f - 0.30f * gust;  // the gust thins it
+        // The veil runs from 0.55 with no gust down to 0.25 at full gust, and the storm keeps only
+        // 1 - 0.6 * storm of it. Example with no gust: moon alpha 0.595 at storm 0, 0.521 at the
+        // 0.25 start and 0.298 at storm 1.
+        float veil = (0.55f - 0.30f * gust) * (1f - 0.6f * storm);  // gust and storm thin it
         tex(m, Draw.GLOW, 62, 0.55f, 0.62f, 0.80f, 0.5f * veil + 0.08f, 0, 0, 1, 1, 0);
         tex(m, MOON, 15, 0.92f, 0.95f, 1.0f, 0.9f * veil + 0.1f, 0, 0, 1, 1, -0.5f);
         RenderSystem.defaultBlendFunc();
-        for (int k = 0; k < 3; k++) {
-            // Each layer scrolls at its own rate with a 0.37 phase step. The wrapped fraction is
-            // mapped to [-1, 1), which slides a one-unit UV window across the texture.
-            float off = ((t * (0.0009f + k * 0.0004f) + k * 0.37f) % 1f) * 2f - 1f;
-            // The layers grow (40, 50, 60) and sit lower (lift -1, -1.2, -1.4). They are drawn in
-            // order with depth writes off, so later layers paint over earlier ones.
-            tex(m, CLOUD, 40 + k * 10, 0.12f, 0.13f, 0.17f, 0.85f, off - 0.5f, 0, off + 0.5f, 1, -1f - k * 0.2f);
+        // A calm sky keeps three layers; the storm adds one from 0.4 and another from 0.8.
+        int layers = Math.min(CLOUD_LAYERS, 3 + (int) (storm * 2.5f));
+        // The clouds lean toward the fog colour and thicken as the storm rises, so a heavy storm's
+        // sky meets the fog instead of standing dark against it.
+        float[] fog = fogColour();
+        float cr = class_3532.method_16439(storm, 0.12f, fog[0]);
+        float cg = class_3532.method_16439(storm, 0.13f, fog[1]);
+        float cb = class_3532.method_16439(storm, 0.17f, fog[2]);
+        float ca = 0.8f + 0.18f * storm;
+        for (int k = 0; k < layers; k++) {
+            // Each layer scrolls along the wind's run at its own rate with a 0.37 phase step. At
+            // the 0.25 start with no gust the wind runs about 0.54 a tick, so layer 0 moves about
+            // 0.0009 a tick. Doubling before wrapping maps the fraction to [-1, 1), which slides a
+            // one-unit UV window across the texture; the fraction is taken in double.
+            float off = (float) wrap(2.0 * (run * (0.0017 + k * 0.00075) + k * 0.37), 2f);
+            // The layers grow (40 up to 80) and sit lower (lift -1 down to -1.8). They are drawn
+            // in order with depth writes off, so later layers paint over earlier ones.
+            tex(m, CLOUD, 40 + k * 10, cr, cg, cb, ca, off - 0.5f, 0, off + 0.5f, 1, -1f - k * 0.2f);
         }
         ps.method_22909();
         RenderSystem.depthMask(true);
